The friends view model test checks a single response that holds only one online friend, so nothing verifies the order of the online list. The two offline friends would come out in the same order whether sorted by name or by descending gamer score. The signed-in user is only ever online, and neither list is ever expected to be empty. The test also stops waiting once the offline list fills, so the online check can run too early. Please cover these cases, wait for both lists, and leave nothing collecting after a test ends.

The present test queues four people: zed and Bob are offline, while Me and amy are online. It expects `listOf("amy")` for the online list and `listOf("Bob", "zed")` for the offline list. That proves the split by presence and proves that the response order is not simply passed through. It says much less about ordering than the reordered offline list suggests.

The offline pair is the first gap. Bob has a `gamerScore` of 30 and zed has 10, so sorting by descending score gives Bob, zed, exactly as sorting by name does. Descending `xuid` gives the same result, because Bob is 4 and zed is 2, and so does reversing the response. A view model using any of these rules would pass today. The online list cannot show an order at all, since amy is the only friend left in it.

The second gap is the signed-in user. Me appears only with `presenceState` set to Online, so the exclusion is checked for the online list alone. If the filter were applied on that side only, an offline Me would appear among the offline friends and no assertion would notice. A response that marks the user as offline is an ordinary input, so it deserves its own case.

The waiting loop is the third weakness. It runs while `viewModel.offlineFriends.value.size < 2`, and the online list is read straight afterwards. Nothing there guarantees that `onlineFriends` has received its value by then. The same condition also ties the loop to this one response: if every friend is online, the offline size stays at 0 and the loop runs for its full five seconds, even when the result is correct from the start.

New cases therefore need the same setup with different expectations. Copying the view model construction into each test would repeat the fakes and the polling several times. Instead I let that setup become the body of a private helper, `assertFriends`, which takes the expected online and offline names. The existing test keeps its literal JSON body and its expected names, and simply passes the names in. The fakes and the repository wiring stay where they are, so the original scenario is still exercised.

Inside the helper the loop now compares both sizes with the expected ones. For the original response it keeps going while the online list has fewer than 1 entry or the offline list has fewer than 2. For two online friends and nobody offline, the offline half of the condition is false immediately, because 0 is not less than 0, and the loop ends as soon as the two online friends arrive. The limit of 5000 milliseconds stays as it is.

I considered polling until the names equal the expected names, but that could accept a correct value that is only passing through. Waiting on the sizes and then asserting the exact names keeps the check strict. After the loop I run the main looper once more, so that an update already queued for the other list is applied before the assertions. This matters most when a list should be empty, because an empty list also looks finished before anything has arrived. It does not prove that no background work remains, so the empty case is a slightly weaker check than the others.

The ordering case uses three friends on each side. The online ones arrive as comet, amber, birch with scores 40, 10 and 90. By name the result is amber, birch, comet. By descending score it would be birch, comet, amber, and by ascending score amber, comet, birch. The xuids 5, 2 and 6 produce those same two wrong orders, and reversing the response gives birch, amber, comet. Only the name order satisfies the assertion.

The offline side follows the same idea with delta, ember and flint. They arrive as flint, delta, ember with scores 50, 70 and 30, so neither score direction yields the name order. I keep all these gamertags in lower case on purpose. Whether amy should come before Bob within one list depends on how the view model treats letter case, and the current expectations do not settle that. I would rather leave that question open than fix an answer by guesswork.

That both lists are ordered by name is my reading of the existing expectations and of the test's name, which speaks of sorting. It is probably what the view model does for the online side too, but it still has to be checked by running the new case. If it fails there, the failure is useful, since the present data could not have revealed it.

The exclusion case sends Me as Offline together with amber online and flint offline. With the user filtered correctly, the lists are amber and flint. If the filter missed the offline side, that list would contain both flint and Me, and the exact comparison would fail. I give each side a real friend here, so the loop has something to wait for in both lists. The all-online case leaves the user out of the response entirely, which also shows that the filter does not depend on the user being present.

Order matters for the request path check as well. At present `server.takeRequest()` comes before the list assertions, and that call waits without a limit, so a view model that never contacts the server would hang the test after the loop gives up. With the list assertions first, the missing friends fail the test with a readable message. The path check then runs only once a response has been used. It remains in the first test, since the other cases use the same user and would only repeat it.

Finally, several tests now run in one class, and each starts two collectors in `viewModelScope` that nothing cancels. I keep the view model in a nullable property and cancel its scope in `tearDown` before the database is closed. The property is set before the collectors start, so the cancellation also happens when an assertion fails, and it is nullable because a test may stop before a view model exists. The header comment has to change too, because it still describes a single test that waits for the offline list alone.

@@ -1,11 +1,11 @@
 /*
  * Checks that the friends view model sorts one canned people-hub response into an online list and
  * an offline list, and leaves out the signed-in user. The repository behind it is built from the
- * real networking and data modules, over a local MockWebServer and an in-memory Room database. The
- * test queues one JSON body and points the people-hub base URL at the server's port. It then
- * collects both flows in the view model's scope and pumps the Robolectric main looper until the
- * offline list fills or five seconds pass. Finally it checks the recorded request path and both
- * lists.
+ * real networking and data modules, over a local MockWebServer and an in-memory Room database.
+ * Each test queues one JSON body and states the names it expects in both lists. A shared helper
+ * points the people-hub base URL at the server's port, collects both flows in the view model's
+ * scope and pumps the Robolectric main looper until both lists fill or five seconds pass. The
+ * first test also checks the recorded request path.
  */
 package com.fenlerel.xbox_network_presentation
 
@@ -33,6 +33,7 @@
 import com.fenlerel.xbox_network_domain.di.XboxNetworkDomainModule2
 import com.fenlerel.xbox_network_presentation.friend.XBNFriendsViewModel
 import java.net.InetAddress
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -59,9 +60,15 @@
      * repository queries made on the Robolectric main thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AreaXDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * The view model under test, or null while assertFriends has not built one yet.
+     */
+    private var started: XBNFriendsViewModel? = null
 
     @After
     fun tearDown() {
+        // The collectors go first, so they do not outlive the database they depend on.
+        started?.viewModelScope?.cancel()
         // Each test instance starts its own server and database, so both are released after every
         // test.
         db.close()
@@ -78,6 +85,62 @@
             {"xuid":"1","gamertag":"Me","displayPicRaw":"p1","gamerScore":5,"presenceState":"Online"},
             {"xuid":"3","gamertag":"amy","displayPicRaw":"p3","gamerScore":20,"presenceState":"Online"},
             {"xuid":"4","gamertag":"Bob","displayPicRaw":"p4","gamerScore":30,"presenceState":"Offline"}]}"""))
+        // Me is Online in the response but is absent here, because the view model filters out the
+        // device user.
+        assertFriends(online = listOf("amy"), offline = listOf("Bob", "zed"))
+        // takeRequest returns the first recorded request; the xuid in the path is the 1 that the
+        // fake user supplies.
+        assertEquals("/users/xuid(1)/people/social/decoration/preferredColor,presenceTitleIds,detail", server.takeRequest().path)
+    }
+
+    @Test
+    fun bothListsAreOrderedByName() {
+        // In neither list does the name order match the response order, the gamer score order or
+        // the xuid order, forwards or backwards.
+        enqueuePeople(
+            person("5", "comet", 40, "Online"),
+            person("7", "flint", 50, "Offline"),
+            person("2", "amber", 10, "Online"),
+            person("1", "Me", 5, "Online"),
+            person("8", "delta", 70, "Offline"),
+            person("6", "birch", 90, "Online"),
+            person("3", "ember", 30, "Offline")
+        )
+        assertFriends(online = listOf("amber", "birch", "comet"), offline = listOf("delta", "ember", "flint"))
+    }
+
+    @Test
+    fun deviceUserIsLeftOutOfTheOfflineList() {
+        enqueuePeople(
+            person("1", "Me", 5, "Offline"),
+            person("2", "amber", 10, "Online"),
+            person("3", "flint", 20, "Offline")
+        )
+        assertFriends(online = listOf("amber"), offline = listOf("flint"))
+    }
+
+    @Test
+    fun offlineListIsEmptyWhenEveryFriendIsOnline() {
+        // The device user is not part of this response at all.
+        enqueuePeople(person("2", "birch", 10, "Online"), person("3", "amber", 20, "Online"))
+        assertFriends(online = listOf("amber", "birch"), offline = emptyList())
+    }
+
+    /**
+     * Queues one people-hub response that lists the given people in the given order.
+     */
+    private fun enqueuePeople(vararg people: String) {
+        server.enqueue(MockResponse().setBody("""{"people":[${people.joinToString(",")}]}"""))
+    }
+
+    private fun person(xuid: String, gamertag: String, gamerScore: Int, presence: String) =
+        """{"xuid":"$xuid","gamertag":"$gamertag","displayPicRaw":"p$xuid","gamerScore":$gamerScore,"presenceState":"$presence"}"""
+
+    /**
+     * Builds the view model over the response queued before and checks the names in both lists,
+     * including their order. At least one of the expected lists must have an entry to wait for.
+     */
+    private fun assertFriends(online: List<String>, offline: List<String>) {
         // Set before the view model is constructed, so the people-hub API that friendRepository()
         // builds is created after the host points at this server.
         NetworkHosts.xbnPeopleHubBaseUrl = "http://127.0.0.1:${server.port}/"
@@ -97,25 +160,26 @@
                 }
             }
         )
+        // Recorded before anything collects, so tearDown can cancel the collectors even when an
+        // assertion below fails.
+        started = viewModel
         // Both lists are only kept up to date while something collects them, as the screen does.
         viewModel.viewModelScope.launch { viewModel.onlineFriends.collect {} }
         viewModel.viewModelScope.launch { viewModel.offlineFriends.collect {} }
         // Polls for up to five seconds. Each pass runs the queued main-looper work, then sleeps so
-        // work on other threads can progress. The loop ends once the offline list holds both
-        // expected friends.
+        // work on other threads can progress. The loop ends once both lists hold as many friends
+        // as expected.
         val start = System.currentTimeMillis()
-        while (viewModel.offlineFriends.value.size < 2 && System.currentTimeMillis() - start < 5000) {
+        while ((viewModel.onlineFriends.value.size < online.size || viewModel.offlineFriends.value.size < offline.size) &&
+            System.currentTimeMillis() - start < 5000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        // takeRequest returns the first recorded request; the xuid in the path is the 1 that the
-        // fake user supplies.
-        assertEquals("/users/xuid(1)/people/social/decoration/preferredColor,presenceTitleIds,detail", server.takeRequest().path)
-        // Me is Online in the response but is absent here, because the view model filters out the
-        // device user.
-        assertEquals(listOf("amy"), viewModel.onlineFriends.value.map { it.name })
-        assertEquals(listOf("Bob", "zed"), viewModel.offlineFriends.value.map { it.name })
+        // Applies updates that are still queued, so an unexpected entry in either list is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(online, viewModel.onlineFriends.value.map { it.name })
+        assertEquals(offline, viewModel.offlineFriends.value.map { it.name })
     }
 
     /**
